The product history list marks a record's pass ratio in red when it is under 60, and that 60 is fixed inside the adapter. Screens that use a different acceptance level cannot change it. The group rows also show only the product name. To see how many of a product's records failed, the user has to expand the group and count the red rows.

The adapter should accept a pass threshold from the screen that uses it, keeping 60 when none is given. It should also offer an opt-in for group rows to show how many records fall below that threshold out of the total. Lists that set neither option must look exactly as they do today.

Today the child row parses the record's pass ratio string twice. It does so once to format the text with a trailing "%" and once to compare it against the literal 60. If the value is strictly below 60 the text colour is `R.color.red`, otherwise `R.color.base_text`. The threshold lives only in that comparison and in the comment above it. The calling activity creates the adapter with a product name list and a parallel list of record lists, then walks `getGroupCount()`. It cannot influence the threshold at all. The group row sets the product name on its single `TextView` and nothing else.

The need is twofold but has one purpose: the pass threshold should be something the screen decides, and the result of applying it should be visible without expanding each group. The second half depends on the first. A per-group count of failures is only meaningful if it uses the same cut-off as the red colouring, so both should read the same field.

I will add a public constant for the default of 60, a private `passThreshold` field initialised from it, and a private `showFailedCount` flag that starts false. Setters for both call `notifyDataSetChanged()` so the list redraws with the new colours or group text straight away. Matching getters let a screen read the current values back. The constructor stays as it is, so the existing call with three arguments compiles and behaves the same. With no setter called, the threshold is 60 and the flag is false, which is exactly today's behaviour.

I considered adding the threshold as a constructor parameter, or an overloaded constructor. A setter fits better. The threshold is a display preference that a screen may change while the list is showing, for example after the user changes a setting. A setter with a redraw handles that, and a constructor argument would force the adapter to be rebuilt. A setter also avoids touching the existing construction at all.

In the child row, I will parse the pass ratio once into a local `float passRatio`, placed after the name and date are set, and use it for both the formatted text and the comparison. The comparison becomes `passRatio < passThreshold`. It stays strictly less than, so a ratio equal to the threshold is still not red, as the existing comment says for 60. I will update that comment so it names the configurable threshold rather than a fixed 60.

The order of failures does not change. Before, a non-numeric ratio threw `NumberFormatException` on the line that sets the pass text, after the record name and date had been set. It now throws on the parse just before that line, still after the name and date, and still before the product name is set. A null ratio likewise still throws from `Float.parseFloat`. I am deliberately not changing how the child row handles bad data; the task does not ask for it.

The group count is different, because it is new code running in `getGroupView`, where nothing could throw before. If counting failures crashed on one malformed record, turning the option on would make a group header blow up in a place that used to be safe. So the private counting helper skips any record whose ratio is null, and catches `NumberFormatException` for values that do not parse. Skipped records are simply not counted as failed, but they still count toward the total. The child row for such a record will still throw when it is drawn, so the count never hides a problem the list would otherwise show.

The group text, when enabled, is the product name followed by " (failed/total)". The total comes from `getChildrenCount(groupPosition)`, the same size the expandable list itself uses. When the flag is off, the group row sets only the product name, exactly as now. I am not adding a new view to the group layout. That would need a new id in the layout resource, and appending to the existing `productName` view keeps the change inside this class. The format is plain digits with a slash, which needs no translation.

For an example, take a group named "Milk" whose records have pass ratios "45.5", "80" and "60". Under the current lines, the "45.5" row is red, the "80" and "60" rows use the base colour, and the header reads "Milk". Under the new lines with no setters called, the result is identical. If the screen calls `setShowFailedCount(true)`, the header reads "Milk (1/3)", because only 45.5 is below 60. If it also calls `setPassThreshold(70f)`, the "60" row turns red as well and the header reads "Milk (2/3)". The "80" row stays in the base colour either way. The formatted texts themselves do not change, because `AndroidUtil.formateFloatDataNew` still receives the same parsed float.

As a second example, a group whose records have ratios "abc" and "30" at the default threshold, with the count on, gets the header "X (1/2)". The "abc" record is skipped by the counter and the "30" record counts. Expanding the group still throws when the "abc" child is drawn, as it does today.

There are some edge cases to pin down. A threshold of 0 makes nothing red, since no ratio is below zero unless stored negative, and the count becomes 0 for sane data. A threshold of 100 makes every ratio under 100 red, while exactly 100 stays in the base colour. An empty group shows "(0/0)" when the count is enabled. That is honest, though a screen probably hides such groups anyway. Although the setters call `notifyDataSetChanged()`, calling them before the adapter is attached to the list is harmless. The counting runs each time a group row is bound. It walks that group's records once, which is trivial next to the image loading in child rows.

The class header comment describes what a group row and a child row show. I will extend it to mention the optional failure count in the group row and that the red cut-off is configurable with a default of 60, so the description stays true. The field comments state the threshold's strict comparison and the "(failed/total)" format.

A test should check several things. With default settings, group text equals the product name, and a ratio of exactly 60 is not red while 59.9 is. After `setPassThreshold(70f)`, a ratio of 60 turns red. With the count enabled, the header for ratios "45.5", "80" and "60" reads "Milk (1/3)" at the default threshold and "Milk (2/3)" at 70. A group containing a null or non-numeric ratio must still render its header, with that record excluded from the failed count but included in the total. The child row's existing exception for a non-numeric ratio should also remain, so nobody mistakes the lenient counter for a change in child behaviour.

@@ -4,7 +4,9 @@
  * listRecord.get(i), so both lists need the same length. A group row shows the product name. A
  * child row shows the record's image or a placeholder, its name, its date, its pass ratio as a
  * percentage, and its product name. Group and child views each reuse the holder stored in a
- * recycled view's tag.
+ * recycled view's tag. A pass ratio below the pass threshold (60 unless set otherwise) is shown
+ * in red. Optionally, a group row also shows how many of its records are below that threshold,
+ * as "(failed/total)" after the product name.
  */
 package com.lorbevo.temperature.adapter;
 
@@ -37,6 +39,18 @@
 	 * 60dp in pixels, computed once in the constructor and used as the image width and height.
 	 */
 	int len;
+	/**
+	 * Pass ratio, in percent, used as the threshold when no other has been set.
+	 */
+	public static final float DEFAULT_PASS_THRESHOLD = 60f;
+	/**
+	 * Pass ratios strictly below this value are shown in red and counted as failed.
+	 */
+	private float passThreshold = DEFAULT_PASS_THRESHOLD;
+	/**
+	 * When true, each group row appends "(failed/total)" to the product name.
+	 */
+	private boolean showFailedCount = false;
 	public ModeASHistoryProductAdapter(Context context, List<String> listProductName,
 			List<List<Record>> listRecord) {
 		this.mContext = context;
@@ -44,6 +58,32 @@
 		this.listRecord = listRecord;
 		this.inflater = LayoutInflater.from(mContext);
 		len = AndroidUtil.dpToPx(60, mContext);
+	}
+
+	/**
+	 * Sets the pass ratio, in percent, below which a record is shown in red and counted as
+	 * failed, and refreshes the list.
+	 */
+	public void setPassThreshold(float passThreshold) {
+		this.passThreshold = passThreshold;
+		notifyDataSetChanged();
+	}
+
+	public float getPassThreshold() {
+		return passThreshold;
+	}
+
+	/**
+	 * Chooses whether each group row shows how many of its records are below the pass threshold,
+	 * as "(failed/total)" after the product name, and refreshes the list.
+	 */
+	public void setShowFailedCount(boolean showFailedCount) {
+		this.showFailedCount = showFailedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFailedCount() {
+		return showFailedCount;
 	}
 
 
@@ -104,10 +144,12 @@
 		holder.dateTime.setText(listRecord.get(groupPosition).get(childPosition).getmDate());
 		// The pass ratio is stored as a String and parsed with Float.parseFloat, so a non-numeric
 		// value throws NumberFormatException. A valid value is shown formatted with "%" appended.
-		holder.pass.setText(AndroidUtil.formateFloatDataNew(Float.parseFloat(listRecord.get(groupPosition).get(childPosition).getPassRatio()))+"%");
+		float passRatio = Float.parseFloat(listRecord.get(groupPosition).get(childPosition).getPassRatio());
+		holder.pass.setText(AndroidUtil.formateFloatDataNew(passRatio)+"%");
 		holder.productName.setText(listRecord.get(groupPosition).get(childPosition).getProductName());
-		// Ratios under 60 are coloured red; exactly 60 is not. Others get the row's text colour back.
-		if(Float.parseFloat(listRecord.get(groupPosition).get(childPosition).getPassRatio())<60){
+		// Ratios under the pass threshold are coloured red; a ratio equal to it is not. Others get
+		// the row's text colour back.
+		if(passRatio < passThreshold){
 			holder.pass.setTextColor(mContext.getResources().getColor(R.color.red));
 		} else {
 			holder.pass.setTextColor(mContext.getResources().getColor(R.color.base_text));
@@ -153,8 +195,35 @@
 			holder = (ViewHolderGroup)convertView.getTag();
 		}
 		
-		holder.productName.setText(listProductName.get(groupPosition));
+		if(showFailedCount){
+			holder.productName.setText(listProductName.get(groupPosition) + " ("
+					+ getFailedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+		}else{
+			holder.productName.setText(listProductName.get(groupPosition));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the records in a group whose pass ratio is below the pass threshold. Records whose
+	 * pass ratio is missing or not a number are not counted, so the group row still draws.
+	 */
+	private int getFailedCount(int groupPosition) {
+		int failed = 0;
+		for (Record record : listRecord.get(groupPosition)) {
+			String passRatio = record.getPassRatio();
+			if (passRatio == null) {
+				continue;
+			}
+			try {
+				if (Float.parseFloat(passRatio) < passThreshold) {
+					failed++;
+				}
+			} catch (NumberFormatException e) {
+				// Skipped; the child row still reports the bad value when it is drawn.
+			}
+		}
+		return failed;
 	}
 
 	@Override
